When the micro-lesson screen opens, it looks up a preset category at two levels. Each level decides for itself what to do when the id matches nothing. The rule is the same both times: open the first entry, and show the not-found message only if the launching Intent asked for that id. It is written out twice in different shapes, and the second-level code also repeats the page creation in both branches. State the rule once and make both lookups read alike, so they cannot drift apart. Which category opens, which page gets the third-level id and when the message appears must all stay the same.

Both levels answer the same question: given an id, which position opens, and does the user hear about a miss? The first-level code answers it by calling switchFirstCategory(i) from inside the loop and returning. Anything that falls out of the loop reaches a toast check and then switchFirstCategory(0). The second-level code keeps index at 0, tracks a separate isFound flag, and checks that flag together with secondCategoryId != null before it shows the same toast_category_not_found text. The policy is identical, but I have to read two different control flows to be sure of that.

The cause is that "no match" has no value of its own. At the second level, index 0 means either that the first child matched or that nothing did, so isFound exists only to tell those apart. At the first level the distinction lives in an early return. If the search result is -1 on a miss, both levels can produce the same kind of answer, and one small method can turn it into a position to open, with the toast as part of that step.

I considered sharing the search loop as well, but the two loops don't do the same work. The first-level one only searches, while the second-level one must visit every child because it also builds a page for each. The elements are also different bean types, FirstCategoryBean and SecondCategoryBean, so a shared search would need some common way to read an id, which is more machinery than two short loops deserve. Only the fallback is really duplicated, so that is what resolveCategoryIndex holds.

The method takes the matched position and the id requested by the Intent. That second argument matters at the first level, because the id searched for there may be the saved one. I must pass firstCategoryId and not sFirstCategoryId, otherwise a stale saved id would start to produce a message. Suppose the first-level ids are "a" and "b", the saved id is "x" and the Intent carries none. Today the loop finds nothing, the null check skips the toast and position 0 opens. Afterwards matchedIndex is -1, requestedId is null, and the result is again 0 with no message.

For the second level, take children with ids "p", "q" and "r", a requested "q" and a third-level id "t". Now, index becomes 1, isFound becomes true, and only the page for "q" receives "t". With the new lines matchedIndex becomes 1, presetThirdCategoryId is "t" for that one child and null for the others, and index resolves to 1. If "z" is requested instead, today's code leaves index at 0 with isFound false and shows the toast; the new code resolves -1 to 0 and shows the same text.

A few details have to survive. The empty-string check stays in front of the first-level loop, so an Intent carrying "" still skips the search, shows the message and opens position 0. The first-level search stops at the first match, which is why it needs a break where the return was. The second-level loop runs to the end, so if two children ever shared an id the last one would still win. The message also still comes before switchFirstCategory at the first level and before mCurrentFirstCategoryIndex is set at the second.

In the second-level loop, the two newInstance calls differ only in their last argument. Choosing that argument first leaves a single call that adds the page, which makes it plain that every child gets exactly one page in child order. Callers are unaffected: the study tab starts this screen with null for all three ids, which never triggers the message at either level.

Tests should pin the outcomes rather than the helper. The useful first-level cases are a saved id that matches, a saved id that is stale, and an Intent id that is missing, with the message expected only in the last. For the second level, I'd check a match away from position 0, a match at position 0 with no message, and a miss that shows the message and hands no page the third-level id.

@@ -206,22 +206,19 @@
             if (firstCategoryId != null) {
                 sFirstCategoryId = firstCategoryId;
             }
+            int matchedIndex = -1;
             if (!sFirstCategoryId.isEmpty()) {
                 // 尝试显示指定或上次打开的分类
                 for (int i = 0; i < mDataList.size(); i++) {
                     if (mDataList.get(i).getId().equals(sFirstCategoryId)) {
-                        switchFirstCategory(i);
-                        return;
+                        matchedIndex = i;
+                        break;
                     }
                 }
             }
-            // Only an id requested by the Intent warns when it is missing; a saved id that no
-            // longer exists falls back silently. Example: no Intent id and a saved id that matches
-            // nothing, so index 0 opens without a toast.
-            if (firstCategoryId != null) {
-                toast(ResourcesUtils.getString(R.string.toast_category_not_found));
-            }
-            switchFirstCategory(0);
+            // The Intent's id is passed, not the saved one, so a saved id that no longer exists
+            // falls back to index 0 without a toast.
+            switchFirstCategory(resolveCategoryIndex(matchedIndex, firstCategoryId));
         } else {
             loadFailed(404, "", false);
         }
@@ -254,22 +251,17 @@
             // fragment gets the third-level id; with no match the pager opens at index 0.
             String secondCategoryId = getIntent().getStringExtra("secondCategoryId");
             String thirdCategoryId = getIntent().getStringExtra("thirdCategoryId");
-            int index = 0;
-            boolean isFound = false;
+            int matchedIndex = -1;
             for (int i = 0; i < bean.getChildren().size(); i++) {
                 SecondCategoryBean secondCategoryBean = bean.getChildren().get(i);
+                String presetThirdCategoryId = null;
                 if (secondCategoryBean.getId().equals(secondCategoryId)) {
-                    mFragmentList.add(MicroLessonListFragment.newInstance(secondCategoryBean, thirdCategoryId));
-                    index = i;
-                    isFound = true;
-                } else {
-                    mFragmentList.add(MicroLessonListFragment.newInstance(secondCategoryBean, null));
+                    matchedIndex = i;
+                    presetThirdCategoryId = thirdCategoryId;
                 }
-            }
-
-            if (!isFound && secondCategoryId != null) {
-                toast(ResourcesUtils.getString(R.string.toast_category_not_found));
-            }
+                mFragmentList.add(MicroLessonListFragment.newInstance(secondCategoryBean, presetThirdCategoryId));
+            }
+            int index = resolveCategoryIndex(matchedIndex, secondCategoryId);
 
             // Set before notifying so that getPageTitle reads the new category's children.
             mCurrentFirstCategoryIndex = pos;
@@ -279,6 +271,21 @@
             // Saved so the next load of this screen reopens this first category.
             SpUtils.putString("lesson_first_category_id", bean.getId());
         }
+    }
+
+    /**
+     * Returns the position to open: matchedIndex itself, or 0 when it is -1 because nothing
+     * matched. A miss shows a toast only if the Intent requested an id, so requestedId is null
+     * when it did not.
+     */
+    private int resolveCategoryIndex(int matchedIndex, String requestedId) {
+        if (matchedIndex >= 0) {
+            return matchedIndex;
+        }
+        if (requestedId != null) {
+            toast(ResourcesUtils.getString(R.string.toast_category_not_found));
+        }
+        return 0;
     }
 
     public boolean isExpansion() {
